The calendar detail dialog is opened for a particular day, but it never says which one. The user sees an icon, the detail text and a close button, and has to remember which date was tapped.

Show the date at the top of the dialog text, with the day of the week, set apart from the detail below it. It should follow the language chosen in the app, not the device's. A day with a missing or blank detail should still show its date, and a dialog opened without a date should look as it does now.

The constructor receives a Date and keeps it in mMessageDate, and it also picks a SimpleDateFormat for it. The lines that fill tvDialogBody use neither. They put mMessage into the view, or mSpannableMessage when mMessage is null, and nothing else. So the dialog knows the day and already has a formatter ready, yet the text on screen never mentions it.

That matters because of how the dialog is used. The calendar fragment passes it a date together with a detail, and closes a dialog that is still open before making one for the next date. A user moving between days therefore gets a series of boxes that look alike, told apart only by their wording. If two days carry a similar detail, nothing in the text says which one is open.

The formatter itself needs attention before I can use it. Both language branches build the same "dd/MM/yyyy" with no locale, so the result follows the device's default. For bare numbers that is mostly harmless, but I want the weekday name as well, because people think of school days as Mondays and Fridays. A weekday taken from the device locale could come out in English above a close button labelled in Thai. The branch already knows the language chosen in the app, so that is the right place to fix the locale too.

For Thai I use a Locale with only the language "th" and no country. In standard Java, the combination of Thai with Thailand makes a calendar obtained for that locale a Buddhist one, which would move the year by 543. Android probably stays Gregorian either way, but the language alone gives the Thai weekday names and leaves no doubt about the year. The other branch uses Locale.ENGLISH, which matches the _eng close label it sits beside. Every language other than Thai already falls into that branch, so the heading and the button always agree.

The day, month and year keep their present order and widths, and the weekday simply goes in front. Since both branches want the same pattern, I hold it once in DATE_PATTERN, and the branches then differ only in locale and label. The comment above them says that both create the same pattern, which would still be true but would miss the point, so it has to describe the locale choice instead.

As for where the date goes, a separate TextView would be the obvious alternative. That means a new view in the layout resource and a new id, and it spreads a small feature over two files. The body view already accepts styled text, as the mSpannableMessage branch shows, so the heading can live inside the same text. Setting a window title would not help either, because the dialog is probably built without a visible title bar. Composing the body keeps everything in this class.

The heading is set apart by bold type and a slightly larger size, using StyleSpan and RelativeSizeSpan. A relative size scales with whatever text size the body view has, so I need not know that value or repeat it. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. This is important because the message is appended directly after the heading, and a span with an inclusive end would grow over the appended text and turn the whole detail bold.

I build the result with SpannableStringBuilder and not with string concatenation. Concatenation would flatten a spannable message and lose its styling, while append carries the spans across. The existing priority also stays: a plain message wins, and the spannable one is consulted only when the plain one is null. It is probably never set today, but the rule is written into the present lines and I have no reason to alter it.

Take 5 June 2017 with the detail "Sports day" and the app in English. Under the present lines the body reads "Sports day" and nothing more. Under the new lines it reads "Monday 05/06/2017", then an empty line, then "Sports day", with the spans covering only the first 17 characters. With the app in Thai, the weekday is the Thai name and the numbers are the same 05/06/2017, whatever language the device is set to.

Now take the same date with an empty detail. At present the view is given an empty string, so the dialog is an icon above a blank area. With the new lines the body is just the heading. I check the trimmed length of the message before adding the separator, so a detail made only of spaces or line breaks does not leave a strange gap below the date. A null message with a date takes the same path, so the heading replaces the text that the layout supplies, which is what happens to the body in every other dated dialog.

A missing date is the case that must not change. Passing null as the date is harmless today because nothing formats it, whereas calling format on it would throw. When mMessageDate is null, buildBody hands back the chosen message as it is, blank or not, without any heading. If there is no message either, it returns null, the view is left alone and the layout's own text remains, exactly as the two nested conditions do now. The constructor keeps its signature, so the fragment needs no change.

One thing still has to be checked outside this class: whether the detail passed in ever begins with its own date. If it does, the user would read the date twice, and the remedy would belong where that text is put together. It probably holds only a description, since the date travels beside it as a separate argument. Stripping a leading date here would be guesswork and could damage a legitimate detail, so I leave the message untouched.

A test should pin down the composed text for a fixed date in both languages while the device locale is set to something else, since that is where a forgotten locale would show. It should also confirm that the bold span ends where the heading ends, that an empty detail yields the heading with no trailing line breaks, and that a null date yields the bare message. The date should be built in the device's default time zone, because the formatter uses that zone and a date built in another one could fall on the neighbouring day.

@@ -1,8 +1,8 @@
 /*
- * Shows a cancelable dialog with a calendar icon, a message body and a close button labelled in
- * the user's language. The constructor stores the date and the message, chooses the close label
- * and a date format, and builds the dialog straight away, so the body text is fixed at
- * construction.
+ * Shows a cancelable dialog with a calendar icon, a body made of a date heading and a message,
+ * and a close button. The heading and the button label are in the user's language. The
+ * constructor stores the date and the message, chooses the close label and a date format, and
+ * builds the dialog straight away, so the heading and the message are fixed at construction.
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -12,6 +12,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +25,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.utils.UserData;
 
 public class CalendarDetailDialog {
+    // Weekday name, two-digit day, two-digit month, then a four-digit year.
+    private static final String DATE_PATTERN = "EEEE dd/MM/yyyy";
+    // Text size of the date heading relative to the message below it.
+    private static final float HEADING_SCALE = 1.15f;
+
     private Context mContext;
     private Dialog mDialog;
 
@@ -46,16 +56,16 @@
         mMessageDate = messageDate;
         mMessage = message;
 
-        // Thai gets the default close string and every other language gets the _eng one; both
-        // branches create the same pattern: two-digit day, two-digit month, then a four-digit
-        // year.
+        // Thai gets the default close string and every other language gets the _eng one. The date
+        // format follows the same choice, so the weekday name matches the button and not the
+        // device locale. The Thai locale has no country, which keeps the year Gregorian.
         if(UserData.getUserLanguage(mContext) == UserData.Language.TH) {
             btnCloseText = this.mContext.getString(R.string.btn_close);
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf = new SimpleDateFormat(DATE_PATTERN, new Locale("th"));
         }
         else {
             btnCloseText = this.mContext.getString(R.string.btn_close_eng);
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         }
 
         createDialog();
@@ -79,15 +89,10 @@
         btnOKDismiss.setText(btnCloseText);
         btnOKDismiss.setTypeface(btnOKDismiss.getTypeface(), Typeface.BOLD);
 
-        // A plain message takes priority; the spannable text is used only when message is null,
-        // and if both are null the body keeps the text from the layout.
-        if(mMessage != null) {
-            tvDialogBody.setText(mMessage);
-        }
-        else {
-            if(mSpannableMessage != null) {
-                tvDialogBody.setText(mSpannableMessage);
-            }
+        // With neither a date nor a message, the body keeps the text from the layout.
+        CharSequence body = buildBody();
+        if(body != null) {
+            tvDialogBody.setText(body);
         }
 
         // Without a custom handler, the close button just dismisses the dialog. A custom handler
@@ -108,6 +113,38 @@
         mDialog.setContentView(dialogLayout);
     }
 
+    // Puts the date heading above the message. Without a date the message is returned as it is,
+    // which may be null.
+    private CharSequence buildBody() {
+        // A plain message takes priority; the spannable text is used only when message is null.
+        CharSequence message = mMessage;
+        if(message == null) {
+            message = mSpannableMessage;
+        }
+
+        if(mMessageDate == null) {
+            return message;
+        }
+
+        SpannableStringBuilder body = new SpannableStringBuilder(buildDateHeading());
+        // A blank message adds nothing, so the heading is not followed by empty lines.
+        if(message != null && message.toString().trim().length() > 0) {
+            body.append("\n\n");
+            body.append(message);
+        }
+        return body;
+    }
+
+    private SpannableString buildDateHeading() {
+        SpannableString heading = new SpannableString(sdf.format(mMessageDate));
+        int end = heading.length();
+
+        // Exclusive ends keep the heading style from spreading to the message appended after it.
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
     public void show() {
         mDialog.show();
     }
